The historical prices screen fetches the period's history only once, when it opens. If that fetch fails because of a timeout, an unparsable reply or no data, or if the device was offline, the user sees a toast and is left with an empty table. The only way to try again is to leave and re-open the screen from the chart. A refresh action in the action bar should fetch the same stock and period again. It must not run two fetches at once. A successful reply should replace the rows, and a failed one should keep the rows already shown.

Today `onCreate` builds the header and then calls `load()` once, and only if `Connection.isOnline(this, true)` says the device is online. `load()` builds the URL from `stockCode` and `periodIndex`, fetches it on a worker thread and posts the result to the main looper. There, a null result gives the "Connect timeout. Try again later." toast. Otherwise `fillTable` parses the reply and appends one `TableRow` per day to `R.id.tableHistory`. Nothing on the screen calls `load()` a second time. The timeout toast asks the user to try again later, but there is no control for that. The options menu handles only `android.R.id.home`, which finishes the activity.

The same dead end follows every failure. When the device is offline at start, `isOnline` shows its toast and the table keeps only its header for good. When `fillTable` reports "Invalid format" or "No historical prices found.", nothing can be retried either. To get the table, the user has to go back to the chart, which probably means picking the period again, and open the screen anew.

I want a refresh action in the action bar that runs the same fetch again. I add it in code with `menu.add` in a new `onCreateOptionsMenu`, using an id `MENU_REFRESH` equal to `Menu.FIRST`. A menu resource file would be the other option, but this change stays inside the one class. The item gets the platform's `android.R.drawable.ic_menu_rotate` icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the action bar when there is space and falls into the overflow otherwise. I call `super.onCreateOptionsMenu` first, since the tracked base activity may contribute items of its own, and then return true so the menu is shown.

The handler in `onOptionsItemSelected` goes through the same gate as `onCreate`. When `Connection.isOnline(this, true)` is false, it shows its toast and nothing is fetched. So a refresh tapped while offline behaves just like opening the screen while offline. The up arrow branch keeps its place and its comment.

A second fetch must not start while one is still running. Otherwise two replies would arrive and both would fill the table, one after the other. I keep a `loading` flag. `load()` sets it to true at its start. The runnable posted back to the main thread clears it before it does anything else. It is cleared even when `isFinishing()` later drops the result, so the flag never stays stuck on true. Both places call `invalidateOptionsMenu()`, and a new `onPrepareOptionsMenu` enables the refresh item only while `loading` is false. The handler also checks `!loading` itself, so a tap that arrives before the menu is rebuilt still cannot start a second thread. I looked up the item with `findItem` and guard it against null, because the menu may be prepared before my item exists in some base class flow.

The flag lives only on the main thread. It is written in `load()`, which runs from `onCreate` or from a menu tap, and in the posted runnable. The worker thread never touches it, so it needs no synchronisation. The initial `load()` from `onCreate` also sets the flag. If the user opens the menu during that first fetch, the refresh item is greyed out.

Refilling is where the current code is not ready. `fillTable` only ever appends. If a second reply went through it unchanged, every day would appear twice. I cannot simply call `removeAllViews()` on the table, because it is not certain from these lines that `R.id.tableHeader` lives outside `R.id.tableHistory`. Clearing the whole table could wipe the heading row. So I keep the rows I add in a `dataRows` list and record each row right after `table.addView(tableRow)`. Before a new fill I remove exactly those views and clear the list. The header, wherever it sits, is never touched.

When the old rows go away matters. I remove them only after the reply has parsed and `jArray` is known to be non-empty, just before the `DecimalFormat` is created. A refresh that fails shows its toast as today and returns early, whether it timed out, gave "Invalid format" or gave "No historical prices found.". The rows from the last good fetch stay on screen. A failed refresh should not empty a table that was fine a moment ago.

Take an example. The first fetch returns 20 days and the table shows 20 data rows. Under the present lines there is no way to fetch again. Even if `fillTable` were called a second time with a 21-day reply, the table would hold 41 rows, with the older days listed twice. With the new lines a refresh removes the 20 recorded rows and adds 21, newest day on top, with the same colouring as before. If instead the refresh reply is not a JSON object, the cast fails, "Invalid format" is shown, and the same 20 rows remain.

The second example is a timeout at start. Today the toast appears and the header stays alone until the screen is closed. Now `loading` goes back to false when the null result is posted, and the refresh item becomes enabled again. Tapping it calls `load()` with the unchanged `stockCode` and `periodIndex`, so it requests the same URL as the first try. Rows that `fillTable` skips as malformed are never added to the table, so they never enter `dataRows`. The list always matches what is on screen.

Everything else stays as it is. The URL, the period key fallback, the toast texts, the column weights, the date trimming and the volume format are untouched. `StockChart` keeps starting the activity with the same extras, and the intent built in `StockDetailTest` still starts it the same way. The imports gain `android.view.Menu`, `java.util.ArrayList` and `java.util.List`. Existing comments stay true: the row is still added only after all its cells are built, and the `onCreate` comment about the offline case still describes the first load.

A test should pin down several things. After a successful first load, triggering the refresh item with a second reply leaves exactly as many data rows as that reply has days, not the sum of both. A refresh that returns an unusable reply keeps the earlier row count. While a fetch is in flight, the refresh item is disabled and a second selection starts no request. And after a null result, the item is enabled again.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalvavio.klse.helper.Helper;
 import net.dalvavio.klse.helper.MyLog;
@@ -53,6 +56,23 @@
      */
     private static final String[] PERIOD_KEYS = {"1m", "3m", "6m", "1y", "2y"};
 
+    /**
+     * Menu id of the refresh action, which fetches the same stock and period again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a fetch is running, so that refresh cannot start a second one at the same time.
+     * Only the main thread reads and writes it.
+     */
+    private boolean loading;
+
+    /**
+     * The data rows of the last filled table, removed again before a refresh fills it anew. The
+     * header row is never in this list.
+     */
+    private final List<TableRow> dataRows = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +116,9 @@
     }
 
     private void load() {
+        // Marks the fetch as running; the refresh action stays disabled until the reply is in.
+        loading = true;
+        invalidateOptionsMenu();
         // For example, periodIndex 3 picks "1y", while 7 or -1 picks "1m".
         String periodKey = periodIndex >= 0 && periodIndex < PERIOD_KEYS.length ? PERIOD_KEYS[periodIndex] : PERIOD_KEYS[0];
         final String url = SettingsActivity.apiHost(getApplicationContext()) + "/v2/markets/historical_period/"
@@ -115,6 +138,8 @@
             }
             final String result = json;
             mainHandler.post(() -> {
+                loading = false;
+                invalidateOptionsMenu();
                 // If the user left during the fetch, the result is dropped without touching the
                 // views.
                 if (isFinishing()) return;
@@ -143,6 +168,12 @@
             Toast.makeText(mContext, "No historical prices found.", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Only a usable reply replaces the table; after a failed refresh the earlier rows stay.
+        for (TableRow oldRow : dataRows) {
+            table.removeView(oldRow);
+        }
+        dataRows.clear();
 
         DecimalFormat formatter = new DecimalFormat("#,###");
         // Newest day first; each close is compared with the day before it.
@@ -176,6 +207,7 @@
                 // The row is added only after all cells are built, so a missing field throws first
                 // and the whole row is skipped.
                 table.addView(tableRow);
+                dataRows.add(tableRow);
             } catch (Exception ignore) {
                 // a malformed row is skipped
             }
@@ -198,7 +230,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // When offline, isOnline shows its toast and the current rows stay.
+            if (!loading && Connection.isOnline(this, true)) {
+                load();
+            }
+            return true;
+        }
         // The up arrow finishes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
